The order's stage checks treat review image lists inconsistently. The plan, design and bulk stages only count as complete when their list has exactly three images, and the sample confirmation only when the sample list has exactly four. If the server ever returns one image more than expected, a stage that was already finished suddenly reads as unfinished, and a five-image sample list shows the contract as signed but the sample as unconfirmed. Each stage should count as complete once its list reaches the needed number of images, and stay complete as more arrive.

Each completion method in this bean follows the same pattern. It starts with `ret` set to false, checks that its list is not null, and then compares the list's size with a fixed number. Four of the five checks use equality. `isPlanCheckCOmpleted`, `isDesignCheckCompleted` and `isMassConrtactCompleted` test `size() == 3`, and `isPatternCheckCompleted` tests `yangpinshenhe.size() == 4`. Only `isPatternContractCompleted` uses `>= 3`, and its comment explains why: the sample list keeps growing past three when the sample confirmation image is added, and the contract has to stay signed.

That reasoning applies to every stage. These image lists only ever grow as an order moves forward. A reviewer adding one more picture to a plan, or the backend returning an extra entry, does not undo a sign-off. Under the current comparisons it does. A plan list of four makes `isPlanCheckCOmpleted` return false, which is what the existing inline comment ("a list of four returns false") records. The sample check has the same flaw one step later. At size 5 the contract check still passes but `isPatternCheckCompleted` fails, so the order shows a signed sample contract above an unconfirmed sample. The header comment spells out exactly that split state. It is a contradiction the UI should never show.

The root cause is that "complete" is being encoded as "has exactly N images" rather than "has at least N images". The fix is to use a lower bound everywhere, using the threshold each method already has: three for plan, design, sample contract and bulk, and four for sample confirmation. The only behaviour that changes is for lists longer than their threshold. Those now report complete where they used to report incomplete. Lists at or below the threshold keep their current answers, and a null list is still false.

I considered simply changing each `==` to `>=` in place and leaving the rest as it is. That would work, but it keeps five copies of the same null-check-and-compare block. Those copies are how the inconsistency can creep in: one method can be fixed and the others not. I prefer one private static helper, `hasAtLeast`, that takes the list and the required count and returns `images != null && images.size() >= required`. Each stage method then becomes a single return that names its list and its threshold. With one helper, the comparison cannot drift between stages again.

I also want the thresholds named rather than left as bare 3s and 4s. I'll add private constants, one per stage: `PLAN_CHECK_IMAGES`, `DESIGN_CHECK_IMAGES`, `PATTERN_CONTRACT_IMAGES`, `PATTERN_CHECK_IMAGES` and `MASS_CONTRACT_IMAGES`. Three of them share the value 3, but they mean different things and could change separately if the backend's workflow changes. Keeping them separate documents which stage needs which count. The constants go just before the first stage method, after the last of the signing-time fields, so they sit next to the code that reads them. They are private, so nothing outside the bean depends on them.

The public method names stay exactly as they are, typos included (`isPlanCheckCOmpleted`, `isMassConrtactCompleted`). Adapters and activities probably call them to decide which action buttons to show, and renaming them would break those callers for no gain here. The return type and the no-argument signatures are unchanged too. Callers read fields like `example_image`, `order_num`, `create_time`, `id` and `type` directly from the bean, and none of those fields change.

The sample stage needs the most care, because two checks read the same `yangpinshenhe` list. After the change, size 3 gives contract true and confirmation false, which matches today. Size 4 gives both true, also as today. Size 5 now gives both true, where today it gives contract true and confirmation false. Size 2 gives both false, as before. So the new rule is ordered: confirmation implies contract, and once reached, both stay reached. I'll replace the comments in both sample methods. They now state that the confirmation threshold is the higher of the two and that both checks are lower bounds on the same list.

Two examples make the difference concrete. Take an order whose `fanganshenhe` holds four image paths. Today `isPlanCheckCOmpleted` compares 4 with 3 for equality and returns false. With the helper it checks 4 >= 3 and returns true. Now take an order whose `yangpinshenhe` holds five paths. Today `isPatternContractCompleted` returns true while `isPatternCheckCompleted` returns false, because 5 is not 4. Afterwards both return true, since 5 >= 3 and 5 >= 4.

Null lists need no special handling beyond what the helper does. The `&&` short-circuits, so `size()` is never called on null, and the result is false, as it is today. An empty list gives false for every stage, as before. I'm not treating an empty list differently from null. Both mean nothing has been signed.

The file's header comment describes the old behaviour in detail. It says that plan, design and bulk count only with exactly three entries, that five sample entries pass only the contract check, and that four pass both. Once the comparisons change, those statements become false, so I'll rewrite the header. It should say that each stage is complete once its list reaches its required count, that the sample list carries two thresholds (three for the contract, four for the confirmation), and that a null list makes every check false. The `status` field comment says the checks read the image lists rather than that value. That remains true, so it stays.

A test should pin down the boundaries for each method. It should check null, one below the threshold, exactly at it, and one above it. For plan, design and bulk that means sizes 2, 3 and 4, with the answers false, true and true. For the sample list it means sizes 2 through 5. The contract check should give false, true, true, true, and the confirmation check false, false, true, true. The test should also assert that, for any sample list size, `isPatternCheckCompleted` never returns true while `isPatternContractCompleted` returns false.

I considered clamping the lists or logging when a list exceeds its expected size. That is outside this fix, and the bean is a plain data holder parsed from the server. It should not be reshaping the data it holds. The fix changes only how completion is judged, and the judgement now matches what the signatures promise: the stage has been done.

@@ -1,10 +1,11 @@
 /*
  * Holds one in-progress order and reports which review stages are done by counting the entries in
- * the image lists the order carries. The plan, design and bulk stages count as finished only when
- * their list holds exactly three entries. The sample stage has two checks on the same
- * yangpinshenhe list: three or more entries means the sample contract is done, and exactly four
- * means the sample itself is confirmed. So four entries pass both checks, while five pass only the
- * contract check. A null list makes every check false.
+ * the image lists the order carries. Each stage counts as finished once its list holds at least
+ * the number of entries that stage requires, and stays finished as more entries arrive. The plan,
+ * design and bulk stages need three entries. The sample stage has two checks on the same
+ * yangpinshenhe list: three or more entries means the sample contract is done, and four or more
+ * means the sample itself is confirmed, so a confirmed sample always has a finished contract.
+ * A null list makes every check false.
  */
 package com.hzy.dingyoupin.bean;
 
@@ -70,19 +71,21 @@
     public String yangpinqueren_time; //样品签收时间
 
     /**
+     * 各审核阶段完成所需的最少图片数
+     */
+    private static final int PLAN_CHECK_IMAGES = 3;
+    private static final int DESIGN_CHECK_IMAGES = 3;
+    private static final int PATTERN_CONTRACT_IMAGES = 3;
+    private static final int PATTERN_CHECK_IMAGES = 4;
+    private static final int MASS_CONTRACT_IMAGES = 3;
+
+    /**
      * 方案确认
      *
      * @return
      */
     public boolean isPlanCheckCOmpleted() {
-        boolean ret = false;
-        if (fanganshenhe != null) {
-            // Exactly three, not at least three, so a list of four returns false.
-            if (fanganshenhe.size() == 3) {
-                ret = true;
-            }
-        }
-        return ret;
+        return hasAtLeast(fanganshenhe, PLAN_CHECK_IMAGES);
     }
 
     /**
@@ -91,13 +94,7 @@
      * @return
      */
     public boolean isDesignCheckCompleted() {
-        boolean ret = false;
-        if (designshenhe != null) {
-            if (designshenhe.size() == 3) {
-                ret = true;
-            }
-        }
-        return ret;
+        return hasAtLeast(designshenhe, DESIGN_CHECK_IMAGES);
     }
 
     /**
@@ -106,16 +103,9 @@
      * @return
      */
     public boolean isPatternContractCompleted() {
-        boolean ret = false;
-        if (yangpinshenhe != null) {
-
-            // At least three, so this stays true once the list grows to four for the sample
-            // confirmation: size 3 gives true, and so does size 4.
-            if (yangpinshenhe.size() >= 3) {
-                ret = true;
-            }
-        }
-        return ret;
+        // At least three, so this stays true once the list grows for the sample confirmation:
+        // size 3 gives true, and so do size 4 and beyond.
+        return hasAtLeast(yangpinshenhe, PATTERN_CONTRACT_IMAGES);
     }
 
     /**
@@ -124,15 +114,9 @@
      * @return
      */
     public boolean isPatternCheckCompleted() {
-        boolean ret = false;
-        if (yangpinshenhe != null) {
-            // Shares yangpinshenhe with isPatternContractCompleted, but only size 4 passes, so
-            // size 3 and size 5 both give false.
-            if (yangpinshenhe.size() == 4) {
-                ret = true;
-            }
-        }
-        return ret;
+        // Shares yangpinshenhe with isPatternContractCompleted but needs at least four, so
+        // size 3 gives false while size 4 and size 5 both give true.
+        return hasAtLeast(yangpinshenhe, PATTERN_CHECK_IMAGES);
     }
 
     /**
@@ -141,12 +125,17 @@
      * @return
      */
     public boolean isMassConrtactCompleted() {
-        boolean ret = false;
-        if (dahuo_shenhe != null) {
-            if (dahuo_shenhe.size() == 3) {
-                ret = true;
-            }
-        }
-        return ret;
+        return hasAtLeast(dahuo_shenhe, MASS_CONTRACT_IMAGES);
+    }
+
+    /**
+     * 审核图片数是否已达到阶段完成所需的数量
+     *
+     * @param images   审核图片列表, 可为null
+     * @param required 所需的最少图片数
+     * @return
+     */
+    private static boolean hasAtLeast(List<String> images, int required) {
+        return images != null && images.size() >= required;
     }
 }
